The home basal chart uses one vertical scale for the schedule bars, the history line and the temporary basal outlines, but only scheduled and recorded rates can raise that scale. A temporary basal set by rate that is higher than both gets an outline taller than the chart, so its top edge no longer shows the rate. Such an outline should always fit inside the chart and stay comparable with the other basal layers. The bars and the history line will therefore be drawn lower on days with a high temporary rate.

In `onDraw`, `maxHight` starts at 2 and is raised by the largest scheduled rate and then by the largest `basalUnitPerHour` in the history. The value then goes to `drawBaselTemp`, which draws type 0 periods with a height proportional to their rate on that same scale. The comment above `maxHight` says that all three basal layers share one scale. That is true of how the value is used, but not of how it is chosen, because no temporary rate takes part in choosing it.

The cause is an ordering problem. The temporary basals are queried inside `drawBaselTemp`, which runs after the history line, when the scale is already fixed and used for the other layers. Nothing in `onDraw` knows the temporary rates at the moment `maxHight` is decided. Once the pump history contains the raised rate, that rate probably lifts the scale by itself, but a correct chart should not depend on the history catching up.

Take a chart height of 300 px, a schedule maximum of 1.2, a history maximum of 1.4 and a type 0 temporary rate of 3. Today `maxHight` stays at 2, so the outline is 3 / 2 * 300 = 450 px high, which is 150 px more than the chart has. With the temporary rate included, `maxHight` becomes 3 and the outline is exactly 300 px high. A scheduled rate of 1.2 drops from 180 px to 120 px, which is right, because it is now shown in true proportion to the temporary rate. With a temporary rate of 1.5 instead, the scale stays at 2 and the outline is 225 px high both before and after.

Clamping the outline to the chart height inside `drawBaselTemp` would be a smaller change, but it would give a wrong picture. Rates of 3 and 6 would look identical, and neither could be compared with the bars beneath them. Raising the scale keeps every layer proportional, and it follows the pattern that `onDraw` already uses for the schedule and the history.

So I load today's periods before the scale is settled. The query and its day bounds move into a private helper, `loadTodayTempBasel`, and `onDraw` passes the resulting list on to `drawBaselTemp`. This keeps it at one query per draw and guarantees that the scale and the outlines come from the same records. The loop that shortens a period running past the end of the day moves along with the query, because it needs the same `endTime`. The query condition, the descending id order and the cut-off value stay as they are.

`drawBaselTemp` is public, so a call with only a canvas and a scale has to remain valid. The list is therefore a third parameter whose default is today's periods, and `@JvmOverloads` keeps the two-argument form available to Java callers too. Such a caller still supplies its own scale, so only the path through `onDraw` gains the correction.

Only type 0 periods may raise the scale. The drawing code treats type 0 separately as the case whose height follows the rate, so the `rate` of any other type should not squash the bars and the history line. A null rate counts as 0 when I look for the maximum, as it does for the schedule and the history. An empty list leaves `maxHight` untouched, so a day without temporary basals should look the same as before.

A test should store a type 0 period created today with a rate above 2 and above every scheduled and recorded rate, and check that the top of its outline coincides with the top of the chart area. It should also check that a type 0 rate below the existing maximum leaves the bars where they were, and that a large `rate` on another type does not change the scale. One more case is worth pinning: a period that ends after midnight must still stop at the end of the day, since that cut-off now happens during loading.

@@ -315,9 +315,10 @@
         var list:MutableList<BaselEntity> = mutableListOf()
         var baseRate =
             PumpManager.get().getBaseRateRow(PumpManager.get().mBaselSortSelectItem)
-        // The scale never goes below 2 and is raised to the largest scheduled or recorded rate, so
-        // all three basal layers share one scale; e.g. schedule max 1.2 and history max 3.1 give
-        // 3.1, while both under 2 leave it at 2.
+        // The scale never goes below 2 and is raised to the largest scheduled, recorded or type 0
+        // temporary rate, so all three basal layers share one scale and fit the chart; e.g.
+        // schedule max 1.2, history max 1.4 and temp rate 3.1 give 3.1, while all under 2 leave
+        // it at 2.
         var maxHight = 2f
 
         baseRate.maxByOrNull { it.rate ?: 0f }?.rate?.let {
@@ -327,6 +328,11 @@
             if(it > maxHight){
                  maxHight = it!!
             }
+        }
+        // Only type 0 periods are drawn by rate, so other types must not affect the scale.
+        val tempBaselList = loadTodayTempBasel()
+        tempBaselList.filter { it.type == 0 }.maxByOrNull { it.rate ?: 0f }?.rate?.let {
+            if (it > maxHight ) maxHight = it
         }
         LogUtils.data("maxHight: ${maxHight}, baseRate size: ${baseRate.size}")
         // Each entry stores the right edge of its segment and its bar height; with width 480 and
@@ -392,7 +398,7 @@
         }
 
         // Temp outlines come after the history line so their dashed edges stay visible above it.
-        drawBaselTemp(canvas, maxHight)
+        drawBaselTemp(canvas, maxHight, tempBaselList)
         listBolus?.let {
             it.forEach {
                 drawBolus(canvas, it)
@@ -577,10 +583,10 @@
     }
 
     /**
-     * Outlines each temporary basal created today, ordered by descending id, as a dashed rectangle
-     * over its time span.
-     */
-    fun drawBaselTemp(canvas: Canvas, maxHight:Float) {
+     * Loads the temporary basals created today, ordered by descending id, with every period that
+     * runs past the end of the day cut off there.
+     */
+    private fun loadTodayTempBasel(): List<BaseRateTempEntity> {
         val tempBox: Box<BaseRateTempEntity> = ObjectBox.getInstance().getBaseRateTempBox()
         // startTime is today's date passed through the formatting helpers and endTime is exactly
         // 24 hours later; both bound the query on createTime.
@@ -597,6 +603,22 @@
             if( Date(limitTime.time ).time > endTime.time){
                 it.endTime = endTime
             }
+        }
+        return tempBaselList
+    }
+
+    /**
+     * Outlines each temporary basal in the list, by default those created today, as a dashed
+     * rectangle over its time span. A type 0 rate above maxHight would rise out of the chart, so
+     * onDraw includes these rates when it picks the scale.
+     */
+    @JvmOverloads
+    fun drawBaselTemp(
+        canvas: Canvas,
+        maxHight:Float,
+        tempBaselList: List<BaseRateTempEntity> = loadTodayTempBasel()
+    ) {
+        tempBaselList.forEach {
             // Type 0 uses a height proportional to its rate on the shared scale; e.g. rate 1.5,
             // scale 3 and 300 px of chart give a top 150 px above the bottom.
             val oval3:RectF = if(it.type ==0){
